The energy cable's per-side connection logic is written out six times, in three different orders, across the constructor, the state rebuild and the hit box. Keeping those copies in step is error-prone. The six properties are also static fields that are recreated every time a cable's state container is built, and the constructor only works because that has already happened. Nothing outside the block can ask whether a given side is connected without knowing the private property names.

The properties should be fixed once and shared by every instance. The per-side rules should live in one place. Other code should be able to ask about a side's connection by facing.

Today the block carries six private static PropertyBool fields, cableEast through cableDown, declared without initialisers. They receive values only inside func_180661_e, which creates six fresh properties from the string constants and hands them to a new BlockStateContainer. Each instance runs that method while it is being built, so every new BlockEnergyCable overwrites all six shared fields. The constructor then reads those same fields to set every flag to false. Its comment admits that this only works because func_180661_e has already filled them.

That arrangement makes the correctness of one instance depend on what the last-built instance left in shared fields. A second cable block is plausible, for example another tier registered next to the one in FT. Once it exists, the first block's state container was built with one set of property objects while its methods read another. Whether that still works probably comes down to how the library compares two properties with the same name. I would rather not depend on that. Properties that are created once, when the class loads, remove the question: every container built in func_180661_e then holds exactly the same six objects that every method reads.

The second weakness is duplication. func_176221_a names six neighbour positions and six tested facings, then sets six properties in another order (south, down, up, west, east, north). func_185496_a checks six properties in yet another order (up, down, north, south, west, east) against six arm boxes. The constructor lists them a third way. Each direction is really one fact: which property it sets, which neighbour it looks at, which side of that neighbour is tested, and which arm box it adds. Spreading that fact over three methods is how a pairing such as the func_177977_b position being tested on UP can silently drift.

So I want one per-side table, keyed by EnumFacing, holding the property, the tested side and the arm box. The three methods then loop over the facings instead of spelling out each one. I am using java.util.EnumMap rather than arrays indexed by ordinal. That way nothing rests on the declaration order of EnumFacing's constants; the map is filled by name in a static block right after the fields. It needs imports for EnumMap and Map.

The six property fields become static final with initialisers. The string constants DOWN, UP and the rest currently sit below the constructor. An initialiser that names them before their declaration would be an illegal forward reference, so I put the six property fields below the string constants. Their names and values stay as they are. That matters because the property names are what the block-state files key on, and func_176201_c still returns 0, so no stored format changes.

func_180661_e shrinks to returning the container built from the existing fields. I keep the explicit argument list, in the same order as before: cableDown, cableEast, cableNorth, cableSouth, cableUp, cableWest. That way the container sees exactly what it saw before and nothing that depends on property order can shift.

For the neighbour positions I do not want to introduce any library call the block does not already make. A small private helper switches on the facing and returns the position from the same call that func_176221_a uses for that side today: func_177977_b for DOWN, func_177984_a for UP, func_177978_c for NORTH, func_177968_d for SOUTH, func_177976_e for WEST and func_177974_f for EAST. The tested side comes from the table, with each facing paired with the one pointing back at this cable: DOWN with UP, UP with DOWN, NORTH with SOUTH, SOUTH with NORTH, WEST with EAST, EAST with WEST. That reproduces the current six calls exactly. The switch gets a default branch that throws IllegalArgumentException so it compiles; since the six cases cover every facing, that branch should never run.

func_176221_a becomes a loop over EnumFacing.values(). For each side it calls hasConnection with that side's neighbour and tested side, then sets that side's property. hasConnection itself stays as it is, so a neighbouring TileEnergyCable still counts on any side, and any other tile counts only when it exposes the energy capability on the tested side.

func_185496_a keeps rebuilding the state through func_176221_a, so it still works from recomputed flags rather than the ones state carries. It keeps starting from Pipe.STANDALONE, but it loops over the facings and widens the box through func_111270_a with each connected side's arm. The order of those unions changes from up-first to down-first. That cannot change the result: each union takes the smallest box covering both inputs, and that does not depend on order. With no flags set, STANDALONE still comes back unchanged, and with all six set every arm is still included. I update the comment to say this.

For outside code I add two public static methods. One returns the property for a facing. The other reads whether a state is connected on a facing. The second is also what func_185496_a uses internally, so the loop reads naturally. Its comment warns that a state rebuilt from metadata carries no flags, because func_176201_c stores nothing, so callers should pass a state from func_176221_a. TileEnergyCable or a renderer could use these rather than duplicating the pairing. Nothing existing is renamed. The constructor keeps its signature, so the registration in FT, which calls new BlockEnergyCable() and registers it with TileEnergyCable.class, still compiles and behaves the same.

The constructor now loops over the table's properties and sets each to false on func_176223_P before passing the result to func_180632_j. It no longer depends on any earlier func_180661_e call having populated shared fields, because class initialisation finishes before any instance is constructed. I rewrite its comment to say that, and I update the header comment to mention the per-side table and the two new queries. onNeighborChange is untouched; it never referred to the properties.

Take a cable with another TileEnergyCable directly below it and, to its east, a tile that exposes energy on WEST but not elsewhere. Under the current lines, samedown is true because any cable counts, and sameeast is true because the east tile has the capability on WEST. The other four are false, so the box is STANDALONE widened by DOWNBOX and then EASTBOX. Under the new lines, the loop reaches DOWN first, tests the func_177977_b position on UP and gets true. It later reaches EAST, tests the func_177974_f position on WEST and gets true. The result is the same two flags and STANDALONE widened by DOWNBOX and EASTBOX. If that east tile exposed energy only on EAST, both versions report cableEast false, because the tested side is WEST in both.

A test should pin down four things. First, for every facing, a neighbour with the capability only on the side pointing back gives a set flag, and one with it only on any other side does not. Second, a neighbouring cable connects regardless of side. Third, the box for each single flag equals STANDALONE widened by that side's arm. Fourth, building two BlockEnergyCable instances leaves both able to rebuild their actual state, with getConnectionProperty returning the same object as the one in each container.

@@ -1,5 +1,7 @@
 /*
  * Turns a pipe block into an energy cable with six boolean properties that record which sides it
+ * links to. A per-side table pairs each facing with its property, the side tested on its neighbour
+ * and its arm box; getConnectionProperty and isConnected expose it to other code. The cable
  * links to. Every state stores as 0, so func_176221_a rebuilds the flags each time from
  * hasConnection, which accepts another TileEnergyCable or any tile exposing Forge Energy on the
  * tested side. func_185496_a grows Pipe.STANDALONE by one arm box per set flag. When a
@@ -11,6 +13,9 @@
 import tornetro.finestuff.tiles.TileEnergyCable;
 import tornetro.satako.BlockPipe;
 import tornetro.satako.Pipe;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,19 +33,6 @@
 
 @SuppressWarnings("deprecation")
 public class BlockEnergyCable extends BlockPipe implements Pipe {
-	/**
-	 * Shared by every instance and assigned only in func_180661_e, so each call there replaces all
-	 * six.
-	 */
-	private static PropertyBool cableEast, cableWest, cableSouth, cableNorth, cableUp, cableDown;
-
-	public BlockEnergyCable() {
-		super();
-		// Reads the six properties, so func_180661_e must already have filled them; every flag
-		// starts false.
-		this.func_180632_j(this.func_176223_P().func_177226_a(cableEast, false).func_177226_a(cableWest, false).func_177226_a(cableSouth, false)
-				.func_177226_a(cableNorth, false).func_177226_a(cableDown, false).func_177226_a(cableUp, false));
-	}
 	private static final String DOWN = "cabledown";
 	private static final String UP = "cableup";
 	private static final String EAST = "cableeast";
@@ -48,14 +40,63 @@
 	private static final String SOUTH = "cablesouth";
 	private static final String NORTH = "cablenorth";
 
+	/**
+	 * Created once when the class loads and shared by every instance, so each state container
+	 * built in func_180661_e holds the same six properties.
+	 */
+	private static final PropertyBool cableDown = PropertyBool.func_177716_a(DOWN);
+	private static final PropertyBool cableUp = PropertyBool.func_177716_a(UP);
+	private static final PropertyBool cableNorth = PropertyBool.func_177716_a(NORTH);
+	private static final PropertyBool cableSouth = PropertyBool.func_177716_a(SOUTH);
+	private static final PropertyBool cableWest = PropertyBool.func_177716_a(WEST);
+	private static final PropertyBool cableEast = PropertyBool.func_177716_a(EAST);
+
+	/** The connection property for each side. */
+	private static final Map<EnumFacing, PropertyBool> CONNECTIONS = new EnumMap<>(EnumFacing.class);
+	/**
+	 * The side on which the neighbour beside each facing is tested, so the tile below is asked
+	 * about UP and the one to the east about WEST.
+	 */
+	private static final Map<EnumFacing, EnumFacing> TESTED_SIDE = new EnumMap<>(EnumFacing.class);
+	/** The arm box added to the pipe's core for each connected side. */
+	private static final Map<EnumFacing, AxisAlignedBB> ARMS = new EnumMap<>(EnumFacing.class);
+
+	static {
+		CONNECTIONS.put(EnumFacing.DOWN, cableDown);
+		CONNECTIONS.put(EnumFacing.UP, cableUp);
+		CONNECTIONS.put(EnumFacing.NORTH, cableNorth);
+		CONNECTIONS.put(EnumFacing.SOUTH, cableSouth);
+		CONNECTIONS.put(EnumFacing.WEST, cableWest);
+		CONNECTIONS.put(EnumFacing.EAST, cableEast);
+
+		TESTED_SIDE.put(EnumFacing.DOWN, EnumFacing.UP);
+		TESTED_SIDE.put(EnumFacing.UP, EnumFacing.DOWN);
+		TESTED_SIDE.put(EnumFacing.NORTH, EnumFacing.SOUTH);
+		TESTED_SIDE.put(EnumFacing.SOUTH, EnumFacing.NORTH);
+		TESTED_SIDE.put(EnumFacing.WEST, EnumFacing.EAST);
+		TESTED_SIDE.put(EnumFacing.EAST, EnumFacing.WEST);
+
+		ARMS.put(EnumFacing.DOWN, Pipe.DOWNBOX);
+		ARMS.put(EnumFacing.UP, Pipe.UPBOX);
+		ARMS.put(EnumFacing.NORTH, Pipe.NORTHBOX);
+		ARMS.put(EnumFacing.SOUTH, Pipe.SOUTHBOX);
+		ARMS.put(EnumFacing.WEST, Pipe.WESTBOX);
+		ARMS.put(EnumFacing.EAST, Pipe.EASTBOX);
+	}
+
+	public BlockEnergyCable() {
+		super();
+		// The six properties are fixed when the class loads, so every flag can start false here
+		// whichever instance is built first.
+		IBlockState state = this.func_176223_P();
+		for (PropertyBool connection : CONNECTIONS.values()) {
+			state = state.func_177226_a(connection, false);
+		}
+		this.func_180632_j(state);
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
-		cableDown = PropertyBool.func_177716_a(DOWN);
-		cableEast = PropertyBool.func_177716_a(EAST);
-		cableNorth = PropertyBool.func_177716_a(NORTH);
-		cableSouth = PropertyBool.func_177716_a(SOUTH);
-		cableUp = PropertyBool.func_177716_a(UP);
-		cableWest = PropertyBool.func_177716_a(WEST);
 		return new BlockStateContainer(this, cableDown, cableEast, cableNorth, cableSouth, cableUp, cableWest);
 	}
 
@@ -89,16 +130,14 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// Each call pairs one position derived from pos with the facing tested on it; the
-		// func_177977_b position is checked on UP, and its result sets cableDown.
-		boolean samedown = hasConnection(worldIn, pos.func_177977_b(), EnumFacing.UP);
-		boolean sameup = hasConnection(worldIn, pos.func_177984_a(), EnumFacing.DOWN);
-		boolean samewest = hasConnection(worldIn, pos.func_177976_e(), EnumFacing.EAST);
-		boolean sameeast = hasConnection(worldIn, pos.func_177974_f(), EnumFacing.WEST);
-		boolean samesouth = hasConnection(worldIn, pos.func_177968_d(), EnumFacing.NORTH);
-		boolean samenorth = hasConnection(worldIn, pos.func_177978_c(), EnumFacing.SOUTH);
-		return state.func_177226_a(cableSouth, samesouth).func_177226_a(cableDown, samedown).func_177226_a(cableUp, sameup).func_177226_a(cableWest, samewest)
-				.func_177226_a(cableEast, sameeast).func_177226_a(cableNorth, samenorth);
+		// Each side's neighbour is tested on the side from TESTED_SIDE; the func_177977_b
+		// position is checked on UP, and its result sets cableDown.
+		IBlockState actual = state;
+		for (EnumFacing side : EnumFacing.values()) {
+			boolean connected = hasConnection(worldIn, neighbour(pos, side), TESTED_SIDE.get(side));
+			actual = actual.func_177226_a(CONNECTIONS.get(side), connected);
+		}
+		return actual;
 	}
 
 	@Override
@@ -106,25 +145,13 @@
 		// Works from the recomputed flags, not the ones carried by state.
 		IBlockState blockState = func_176221_a(state, source, pos);
 		AxisAlignedBB ALONE = Pipe.STANDALONE;
-		// Each set flag widens the box through func_111270_a and the result is reassigned. With no
-		// flags set, STANDALONE comes back unchanged; with all six set, every arm is included.
-		if (blockState.func_177229_b(cableUp)) {
-			ALONE = ALONE.func_111270_a(Pipe.UPBOX);
-		}
-		if (blockState.func_177229_b(cableDown)) {
-			ALONE = ALONE.func_111270_a(Pipe.DOWNBOX);
-		}
-		if (blockState.func_177229_b(cableNorth)) {
-			ALONE = ALONE.func_111270_a(Pipe.NORTHBOX);
-		}
-		if (blockState.func_177229_b(cableSouth)) {
-			ALONE = ALONE.func_111270_a(Pipe.SOUTHBOX);
-		}
-		if (blockState.func_177229_b(cableWest)) {
-			ALONE = ALONE.func_111270_a(Pipe.WESTBOX);
-		}
-		if (blockState.func_177229_b(cableEast)) {
-			ALONE = ALONE.func_111270_a(Pipe.EASTBOX);
+		// Each connected side widens the box by its arm through func_111270_a and the result is
+		// reassigned; the order of the unions does not matter. With no flags set, STANDALONE comes
+		// back unchanged; with all six set, every arm is included.
+		for (EnumFacing side : EnumFacing.values()) {
+			if (isConnected(blockState, side)) {
+				ALONE = ALONE.func_111270_a(ARMS.get(side));
+			}
 		}
 		return ALONE;
 	}
@@ -142,6 +169,44 @@
 		return tile != null && tile.hasCapability(CapabilityEnergy.ENERGY, side);
 	}
 
+	/**
+	 * The position beside pos on side.
+	 */
+	private static BlockPos neighbour(BlockPos pos, EnumFacing side) {
+		switch (side) {
+		case DOWN:
+			return pos.func_177977_b();
+		case UP:
+			return pos.func_177984_a();
+		case NORTH:
+			return pos.func_177978_c();
+		case SOUTH:
+			return pos.func_177968_d();
+		case WEST:
+			return pos.func_177976_e();
+		case EAST:
+			return pos.func_177974_f();
+		default:
+			throw new IllegalArgumentException("No neighbour for side " + side);
+		}
+	}
+
+	/**
+	 * The connection property for side. Every BlockEnergyCable state holds all six, so other code
+	 * can read a side's flag without naming the properties itself.
+	 */
+	public static PropertyBool getConnectionProperty(EnumFacing side) {
+		return CONNECTIONS.get(side);
+	}
+
+	/**
+	 * Whether state links this cable to its neighbour on side. A state rebuilt from metadata
+	 * carries no flags because func_176201_c keeps none, so pass a state from func_176221_a.
+	 */
+	public static boolean isConnected(IBlockState state, EnumFacing side) {
+		return state.func_177229_b(CONNECTIONS.get(side));
+	}
+
 	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		return true;
